The account-cancellation dialog gives no sign that anything is happening after the user taps 注销. While the request is running, the reason can still be edited, and 取消, the back key or a tap outside can close the dialog. The account may then be cancelled and the user logged out after they thought they had backed out. A failure only appears as a short toast, so the reason is easily missed. The dialog should visibly wait and stay locked until the reply arrives. A failure should unlock it and leave a readable message in the dialog.

Today the confirm button's listener trims the reason, toasts "请输入注销原因" if it is empty, and otherwise calls unAccount. That method sets requesting to true and fires Api.unAccount through BaseApi.request. The flag only makes unAccount return early on a second call. Nothing the user can see changes: the confirm text still reads "注销", the EditText stays editable, and the cancel button's listener still dismisses the dialog.

That is the core of the problem. Say the user types "不再使用", taps 注销 and then has second thoughts and taps 取消. The dialog disappears. The request is already on its way, though. When onNext arrives with a successful entity, the callback toasts "已经注销账户", calls dismiss() on a dialog that is already gone, and runs X.user().logOutAndStartLogin(). From the user's side, they cancelled and then got logged out with their account deleted. The back key and a tap outside lead to the same result, since the dialog is left cancelable throughout.

The second weakness is how failures are reported. When entity.isSuccess() is false, the user gets entity.getMessage() as a toast. On a network error they get e.getMessage() as a toast. Both vanish after a moment while the dialog stays up unchanged, so nothing in the dialog says the last attempt failed. e.getMessage() can also be null for many exceptions. What the toast helper does with null probably varies, but at best the user sees an empty toast and no explanation.

I want one notion of "busy" that drives everything. I will keep the requesting field and its comment, but it should no longer be set directly. A single setRequesting(boolean) method will set the flag and bring the views into line with it. When busy, it disables editRemark and both buttons, dims the buttons to 0.4 alpha, changes the confirm text to "注销中…", and calls setCancelable(false). When idle, it reverses all of that and puts the confirm text back to "注销". Dialog.setCancelable(false) blocks both the back key and outside touches, because the outside-touch check in Dialog also requires the dialog to be cancelable. One call therefore covers both ways of escaping. Disabled views get no clicks, so the cancel listener itself needs no extra check.

The requesting guard at the top of unAccount can stay as it is. It is now mostly redundant because the confirm button is disabled while busy, but it costs nothing and protects against a tap already queued before the state changed.

For the visible waiting state I considered simply swapping the confirm text and leaving it there. On a slow connection that is too quiet, and it leaves the failure problem unsolved. Instead I will add a status row between the reason and the buttons. It holds a small indeterminate ProgressBar (progressBarStyleSmall, 16dp square) and a 12sp TextView with a 6dp gap. The row starts hidden, so the dialog looks exactly as it does today until the first tap. When the request starts, the row shows the spinner and "正在注销，请稍候…" in grey.

On failure the same row keeps the result. The spinner is hidden and the message appears in red, using the same 0xFFFF3249 as the confirm button. The row stays until the next confirm tap, which puts it back into the waiting line. I am replacing the failure toasts with this inline line rather than keeping both, because two copies of the same message would just be noise. The toast for an empty reason and the success toast stay as they are. Those cases either do not involve the server, or the dialog closes right after.

For an empty or null failure message I will show "注销失败，请重试" instead of a blank line. That covers a null e.getMessage() and an unsuccessful entity with no message. A failure should never leave the user looking at a red row with nothing in it.

The cancel and confirm buttons are now local variables inside onCreate. setRequesting needs to reach them later, so they become fields, cancelButton and confirmButton. The same goes for the spinner, the status text and the row that holds them. The creation code stays otherwise the same: the same labels, colours, weights and 44dp height. The only change there is that the buttons are assigned to the fields instead of locals. The listeners keep playing the click sound and keep their current logic.

In the callbacks, requesting = false becomes setRequesting(false) in both onNext and onError. On success that unlocks the views just before dismiss() in the same pass. That does no harm, because the dialog closes immediately and the login screen follows. On an unsuccessful entity and on an error, the unlock is exactly what is wanted: the reason becomes editable again, the buttons work, the dialog becomes cancelable, and the failure text appears under the reason. Whether setRequesting(false) or showFailure is called first does not matter. setRequesting only handles locking, and the status row is left to the show methods, so the order cannot wipe the message.

There are a few edge cases. Restoring setCancelable(true) assumes the dialog started out cancelable. That is the Dialog default, and the only caller creates it with new UnAccountDialog(mContext).show() and configures nothing else, so restoring true matches what it had. unAccount is only reached from the confirm listener, which exists only after onCreate has built the views, so setRequesting never runs before the fields are set. A reply arriving after the host activity is gone is outside this change. The dialog can no longer be dismissed by the user mid-request, which makes that case less likely, not more.

The file header describes the flow, so it needs updating. It currently says a failure "shows its message and leaves the dialog open". It should now say that the dialog waits with a spinner, locks the reason and buttons, and cannot be closed in flight. It should also say that a failure unlocks it and leaves the message in red under the reason until the request is repeated.

Two examples make the difference concrete. First, reason "不再使用" followed by a network error whose message is null. Today the dialog stays as it was, the user can close it at any point during the wait, and the error arrives as a toast of a null message. With the change, the dialog cannot be closed during the wait. The user sees "注销中…" on a dimmed confirm button and a spinner beside "正在注销，请稍候…". After the error they see "注销失败，请重试" in red with everything unlocked. Second, the same reason followed by a success. Today a user who tapped 取消 during the wait still ends up logged out. With the change, 取消 is disabled until that reply, so the logout always follows a dialog the user could see waiting.

A test, probably an instrumented one given the Android views, should pin down the following. After a confirm tap with a non-empty reason and a pending request: isEnabled is false on editRemark and both buttons, the confirm text is "注销中…", the status row is visible, and back does not close the dialog. After a failed entity with the message "服务器繁忙": the buttons are enabled again, the dialog is cancelable, the status text is "服务器繁忙" and the spinner is gone. After an error with a null message, the status text is "注销失败，请重试". A second tap after a failure should again show the waiting line and lock the views.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for cancelling the current account: it explains that the account and its
  * data will be removed and asks for a reason. Confirming with a reason sends Api.unAccount with
- * that text as the remark; on success the user is told, the dialog closes and the user is logged
- * out to the login screen, as after the other cancellation path. A failed reply or a network error
- * shows its message and leaves the dialog open so the request can be repeated.
+ * that text as the remark; while the request is in flight the dialog shows a spinner with a
+ * waiting line, locks the reason and both buttons and cannot be closed. On success the user is
+ * told, the dialog closes and the user is logged out to the login screen, as after the other
+ * cancellation path. A failed reply or a network error unlocks the dialog and shows its message
+ * in red under the reason, where it stays until the request is repeated.
  */
 package com.owen.dialog;
 
@@ -15,10 +17,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvatra.mvpframework.X;
@@ -32,6 +36,11 @@
 
 public class UnAccountDialog extends Dialog {
     private EditText editRemark;
+    private TextView cancelButton;
+    private TextView confirmButton;
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     /**
      * Set while a request is in flight so repeated taps do not send it twice.
      */
@@ -75,15 +84,31 @@
         editParams.topMargin = dp(12);
         root.addView(editRemark, editParams);
 
+        statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setVisibility(View.GONE);
+        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        statusRow.addView(statusProgress, new LinearLayout.LayoutParams(dp(16), dp(16)));
+        statusText = new TextView(context);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        statusTextParams.leftMargin = dp(6);
+        statusRow.addView(statusText, statusTextParams);
+        LinearLayout.LayoutParams statusRowParams = matchWrap();
+        statusRowParams.topMargin = dp(8);
+        root.addView(statusRow, statusRowParams);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", 0xFF999999);
-        cancel.setOnClickListener(v -> {
+        cancelButton = button(context, "取消", 0xFF999999);
+        cancelButton.setOnClickListener(v -> {
             SoundPlayer.playSound(R.raw.sound_click);
             dismiss();
         });
-        TextView confirm = button(context, "注销", 0xFFFF3249);
-        confirm.setOnClickListener(v -> {
+        confirmButton = button(context, "注销", 0xFFFF3249);
+        confirmButton.setOnClickListener(v -> {
             SoundPlayer.playSound(R.raw.sound_click);
             String remark = editRemark.getText().toString().trim();
             if (TextUtils.isEmpty(remark)) {
@@ -92,8 +117,8 @@
             }
             unAccount(remark);
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(44), 1));
         LinearLayout.LayoutParams buttonsParams = matchWrap();
         buttonsParams.topMargin = dp(16);
         root.addView(buttons, buttonsParams);
@@ -110,28 +135,56 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
+        showStatus("正在注销，请稍候…", 0xFF999999, true);
         BaseApi.request(BaseApi.createApiJava(Api.class).unAccount(remark), new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity entity) {
                 super.onNext(entity);
-                requesting = false;
+                setRequesting(false);
                 if (entity.isSuccess()) {
                     XToastUtil.showToast("已经注销账户");
                     dismiss();
                     X.user().logOutAndStartLogin();
                 } else {
-                    XToastUtil.showToast(entity.getMessage());
+                    showFailure(entity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                requesting = false;
-                XToastUtil.showToast(e.getMessage());
+                setRequesting(false);
+                showFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Switches the dialog in and out of its busy state. While a request is in flight the reason
+     * cannot be edited, both buttons are locked and the dialog cannot be closed by back press or
+     * outside touch, so the request is neither resent nor left running behind a closed dialog.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        editRemark.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        cancelButton.setAlpha(busy ? 0.4f : 1f);
+        confirmButton.setAlpha(busy ? 0.4f : 1f);
+        confirmButton.setText(busy ? "注销中…" : "注销");
+        setCancelable(!busy);
+    }
+
+    private void showStatus(CharSequence text, int color, boolean spinning) {
+        statusText.setText(text);
+        statusText.setTextColor(color);
+        statusProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        showStatus(TextUtils.isEmpty(message) ? "注销失败，请重试" : message, 0xFFFF3249, false);
     }
 
     private TextView button(Context context, String text, int color) {
